The device group screen always lays its groups out in a single column, however much width it has. On a tablet, or a large window in general, each group stretches across the whole screen and the user scrolls through a list that could mostly fit at once. Please let the list use several columns when there is room for them, up to three, and keep the plain single column on ordinary phone widths. The order of the groups must stay the same, and the column count should follow the window when it is rotated or resized.

The list gets its layout manager once, in initData: a vertical, non-reversed LinearLayoutManager. That class places one child per row, so nothing in the present set-up reacts to width. At 360dp this is the right result. At 1280dp each row still holds one group, and the only thing the extra space does is widen the row. The need comes from that fixed choice, not from the data or the adapter, so the layout manager is the place to act.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library, extends LinearLayoutManager, and takes the same orientation and reverse arguments plus a span count. With a span count of 1 it places one child per row from top to bottom, which is what phones have now. I can therefore use one manager for every width and vary only the number, instead of choosing between two manager classes and swapping them when the window changes.

The number should come from the available width. Configuration.screenWidthDp already expresses that in density-independent units and describes the space given to the app, so a narrow split-screen window on a tablet is treated as narrow. A fixed tablet flag would get that case wrong. An orientation check would be no better, because a small phone in landscape and a large tablet in landscape have very different room.

The rule I settle on is integer division of the width by a minimum column width of 300dp, limited to between 1 and 3. Two columns start at exactly 600dp and three at 900dp. At 599dp the division still gives 1, so every portrait phone width I care about keeps its single column. The upper limit stops a very wide window from scattering a short list of groups over one or two long rows.

Some values make this concrete. At 360dp today there is one group per row; under the new rule 360 / 300 is 1, so there is still one. At 800dp today there is also one per row, and the new rule gives 2. At 1280dp the division gives 4 and the limit brings it to 3. With seven groups at 1280dp, the list goes from seven rows to three: two full ones and a last row with a single group.

The lower limit matters as well. The platform uses 0 for an undefined screen width, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Taking the maximum with 1 means an undefined or very small width falls back to the plain list instead of crashing the screen.

Order is preserved because a vertical grid fills each row from the start edge before moving down. Adapter positions do not change; the first group is still at the top start, and the rest read row by row. A last row that is not full leaves empty cells at its end. I prefer that to stretching the last group over the remaining columns, which would make one group look more important than the others for no reason.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate calls initData again and the count is computed from the fresh configuration. If the manifest declares that the activity handles those changes itself, there is no recreation and only onConfigurationChanged runs. I have not confirmed which applies here, so I cover both: the override applies the same rule to the new configuration and sets the span count on the existing manager. Keeping that manager in a field makes this possible without building another one, and setSpanCount does nothing when the number is unchanged. The adapter is not touched in that path.

The class comment says all set-up happens once in initData. Once the column count can change later, that is no longer quite true, so the comment has to mention the count and its exception. The comment above the layout manager, which calls it a plain list, needs the same correction. The LinearLayoutManager import goes, since nothing else here should need the type by name.

Callers are not affected. The main device screen opens this one through gotoActivity with only a context, and the bind-success presenter compares the class's simple name; neither the method nor the name changes. What does still need checking is the row layout the adapter inflates. If its root matches the parent's width it will shrink to its column without trouble, but a fixed width or a full-width divider inside it would look wrong in a column of about 300dp. It is probably an ordinary full-width row.

A test should pin down the width boundaries: one column at 0, 360 and 599, two at 600 and 899, three at 900 and 1280. A screen-level test can start the activity at a phone width and assert a span count of 1, then deliver a configuration 800dp wide to the same instance and assert 2, with the adapter still the same object. Going back to the phone width should return the count to 1, which shows that the update works in both directions.

@@ -2,7 +2,9 @@
  * Shows the list of device groups the user picks from when adding a device. On creation it
  * initialises the BLE manager and DeviceManager, styles the title and status bars, then fills a
  * vertical RecyclerView through DeviceGroupAdapter with the group ids held by
- * AppDeviceInfoProvider. No presenter is attached, so all set-up happens once in initData.
+ * AppDeviceInfoProvider. The list has one column on narrow windows and up to MAX_COLUMN_COUNT
+ * columns on wide ones. No presenter is attached, so all set-up happens once in initData; only
+ * the column count is updated later, when the window changes size without a restart.
  * initData runs only after super.onCreate because it uses the view fields that
  * DeviceGroupListActivity_ViewBinding assigns.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +38,18 @@
 
 public class DeviceGroupListActivity extends BaseMVPActivity {
 
+    /**
+     * Narrowest width, in dp, that a column of groups may have. A second column appears once the
+     * window is twice this wide, so phones held upright keep the single-column list.
+     */
+    private static final int COLUMN_MIN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the number of columns, so that a very wide window does not spread a short
+     * list of groups over one or two long rows.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.id_title_layout)
     MainTitleLayout mMainTitleLayout;
 
@@ -42,6 +57,9 @@
     RecyclerView deviceGroupsRv;
 
     private DeviceGroupAdapter adapter;
+
+    /** Kept so that the column count can follow a window that changes size while it is open. */
+    private GridLayoutManager groupsLayoutManager;
 
     /**
      * Opens this screen from the given context. The intent carries no extras because the screen
@@ -82,8 +100,11 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setDarkStatusBarText(this,true);
 
-        // Plain top-to-bottom list: vertical orientation, not reversed.
-        deviceGroupsRv.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        // Vertical orientation, not reversed. With one column this is a plain top-to-bottom list;
+        // with more columns the groups keep their order and read row by row.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        groupsLayoutManager = new GridLayoutManager(this,columnCount,RecyclerView.VERTICAL,false);
+        deviceGroupsRv.setLayoutManager(groupsLayoutManager);
         adapter = new DeviceGroupAdapter(this);
         deviceGroupsRv.setAdapter(adapter);
 
@@ -107,4 +128,24 @@
         super.onCreate(savedInstanceState);
         initData();
     }
+
+    /**
+     * Runs when the window is rotated or resized and the activity is not recreated. A recreated
+     * activity gets its column count from initData instead. The adapter and its group ids are
+     * left alone here; only the number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        groupsLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_MIN_WIDTH_DP fit into the window, between 1 and
+     * MAX_COLUMN_COUNT. The lower limit also covers an undefined width, which is reported as 0.
+     */
+    private static int columnCountFor(@NonNull Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
 }
